The matching rules for the filter screen are mostly checked for only one of the two ways to call filterProductIds. The -1 and null categories, the unknown category and the price range are never tried with the shop's ProductFilter list, so a mistake there would go unnoticed. Please have every selection checked for both the value-to-filter map and the ProductFilter list, with a failure saying which one is wrong. Also cover alternatives among sizes, a null category without prices, a price range of a single value, and filters, category and price all restricting the same selection.

filterProductIds comes in two forms in this test class. One takes a map from value id to filter id, the other takes a list of ProductFilter objects in the shape the shop answers with. Both are meant to follow the same matching rules, but the checks are split unevenly between them, and that split is the weakness I want to close.

The tests on alternatives, narrowing, category and price all pass filters(), which is the map. Only shopFiltersGroupTheSelectedValues passes a list, and its two calls both use category 5, a non-empty value array and null for the prices. So with the list, the present tests say something about grouping and about one category, and nothing about -1, null, an unknown category, an absent selection or a price pair.

A concrete case shows what that costs. Suppose the list form dropped its price argument. The present price test asks the map form for category 5 with 10.0 to 20.0 and gets 1 and 2, so it passes, and the list test never hands over a price, so it passes too. Once the same selection also goes through the list, that fault returns 1, 2 and 4 where 1 and 2 are expected, and the test fails.

The category rule has the same hole. If the list form took -1 as an ordinary category id, red with -1 would probably find nothing there, while the map form would still answer 1, 3 and 4. Today only the map answer is compared. Asking both forms turns that difference into a failure, and the same goes for null, which is meant to set no restriction either.

I could copy each assertion and swap the first argument, but then every expected set would stand twice, and the next person to add a case could easily write only one of the pair, which is how the gap would come back. A single helper, assertMatches, takes the expected ids, the category, the values and the prices, and puts the selection to both forms. A new case then covers both without anyone having to remember it.

Another possibility is to compare the two results with each other. That would be weaker, because two forms that share a mistake would agree happily. Keeping the hand-worked expected set and comparing each result with it checks the rule itself, and agreement between the forms follows from it. I also prefer this to computing the expectation in the test, which would amount to a second copy of the matching logic to maintain.

Since one test method now exercises both forms, a bare assertEquals failure would leave the reader to find out from the line number which call went wrong. Each comparison therefore carries a short message, "value-to-filter map" or "ProductFilter list". The map is checked first, so if both are broken only that message appears until it is mended, which seems acceptable for cases this small.

The JSON for the two filters currently sits inside the last test. It has to be reachable from the helper, so it becomes shopFilters(), next to the map it mirrors, with the same ids, names and parsing. Both fixtures say that 100 and 101 belong to filter 1, and 200 and 201 to filter 2. They must be kept in step from now on, and having them side by side makes that easier. Each call still goes to its own cache(), so nothing one form might do to its cache can reach the other.

The last test then no longer belongs to the list alone, so its name would mislead. I rename it groupedValuesNarrowAcrossFilters, which is what its two selections show: red or blue together with S in category 5 gives 1 and 2, and blue together with M gives nothing. Both checks stay with the same expected sets, and the list is still asked about each. The file comment and the comment on filters() also need to speak of two forms, because "this overload" is only clear while a single one is in view.

With the helper in place, a few missing selections are cheap to add. Alternatives are only tried on colours within a category, so I add S or M with -1, which should bring back all four products. A null category is only tried together with a price range, so I add red with null and no prices, expecting the same 1, 3 and 4 as for -1. These are statements the file comment already makes, now pinned down directly.

For the price bounds, a range whose two ends are equal is the sharpest inclusive check. Red with 30.0 to 30.0 must keep product 3, which costs exactly 30. If either end were compared strictly, the result would be empty. The existing range of 10.0 to 20.0 has products on both of its ends as well, but the single point says it in one product and also guards against equal ends being taken for an empty range.

The other gap is a selection in which filters, category and price each have something to remove. Red with M leaves 3 and 4. Category 6 keeps only 3, a range of 35.0 to 45.0 keeps only 4, and the two together must leave nothing. That last step is the interesting one: an implementation that let either restriction replace the other would still return a product. The two middle steps show that each restriction works on its own for this selection, so an empty answer at the end cannot come from one of them wiping out everything.

One thing still has to be checked when this runs. The price test passes null instead of a value array, and the unknown category test passes an empty one, and so far only the map form is called like that here. I expect the list form to accept both, probably by building the same grouping and handing on the rest. If it does not, that is a real difference between the two forms, and it should be settled in the cache and not hidden by a gentler test. I leave out a selection with no values and no category at all, since nothing in these checks settles what it should return.

@@ -2,8 +2,9 @@
  * Builds a small FilterCache from four JSON products and checks filterProductIds against it.
  * Values of one filter are alternatives, different filters must all match, and a category narrows
  * the set, where -1 and null set no category restriction. A price pair bounds both ends
- * inclusively. Each test builds a fresh cache, and results are compared as sets, so their order
- * does not matter.
+ * inclusively. Every selection goes through both overloads, the one taking a value-to-filter map
+ * and the one taking the shop's ProductFilter list. Each call gets a fresh cache, and results are
+ * compared as sets, so their order does not matter.
  */
 package storage;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Maps each value id to its filter id, which is how this overload knows that 100 and 101 are
+     * Maps each value id to its filter id, which is how the map overload knows that 100 and 101 are
      * both colour values.
      */
     private static Map<Long, Long> filters() {
@@ -71,52 +72,82 @@
         return filterOfValue;
     }
 
+    /**
+     * The same grouping as GET productfiltervalues answers it: colour 1 {100, 101}, size 2
+     * {200, 201}. The list overload takes it from each filter's productfiltervalues.
+     */
+    private static ArrayList<ProductFilter> shopFilters() {
+        return new Gson().fromJson(
+                "[{\"id\":1,\"name\":\"Colour\",\"productfiltervalues\":[{\"id\":100,\"name\":\"Red\"},{\"id\":101,\"name\":\"Blue\"}]},"
+                        + "{\"id\":2,\"name\":\"Size\",\"productfiltervalues\":[{\"id\":200,\"name\":\"S\"},{\"id\":201,\"name\":\"M\"}]}]",
+                new TypeToken<ArrayList<ProductFilter>>() { }.getType());
+    }
+
     private static HashSet<Long> ids(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Puts one selection to both overloads; the message of a failure names the one that is off. */
+    private static void assertMatches(HashSet<Long> expected, Long category, Long[] values, Double[] prices) {
+        assertEquals("value-to-filter map", expected,
+                new HashSet<>(cache().filterProductIds(filters(), category, values, prices)));
+        assertEquals("ProductFilter list", expected,
+                new HashSet<>(cache().filterProductIds(shopFilters(), category, values, prices)));
     }
 
     @Test
     public void valuesOfOneFilterAreAlternatives() {
         // Category 5 holds 1, 2 and 4; red gives 1, 3 and 4 and blue gives 2, so red or blue
         // within category 5 is 1, 2 and 4.
-        assertEquals(ids(1L, 2L, 4L), new HashSet<>(cache().filterProductIds(filters(), 5L, new Long[]{100L, 101L}, null)));
+        assertMatches(ids(1L, 2L, 4L), 5L, new Long[]{100L, 101L}, null);
+        // Size S gives 1 and 2, and M gives 3 and 4, so either size in any category is all four.
+        assertMatches(ids(1L, 2L, 3L, 4L), -1L, new Long[]{200L, 201L}, null);
     }
 
     @Test
     public void filtersNarrowEachOther() {
         // Red gives 1, 3 and 4, and size M gives 3 and 4; both must hold, which leaves 3 and 4,
         // and category 5 then drops 3.
-        assertEquals(ids(4L), new HashSet<>(cache().filterProductIds(filters(), 5L, new Long[]{100L, 201L}, null)));
+        assertMatches(ids(4L), 5L, new Long[]{100L, 201L}, null);
     }
 
     @Test
     public void categoryRestrictsAndMinusOneMeansAll() {
-        assertEquals(ids(1L, 4L), new HashSet<>(cache().filterProductIds(filters(), 5L, new Long[]{100L}, null)));
-        assertEquals(ids(1L, 3L, 4L), new HashSet<>(cache().filterProductIds(filters(), -1L, new Long[]{100L}, null)));
+        assertMatches(ids(1L, 4L), 5L, new Long[]{100L}, null);
+        assertMatches(ids(1L, 3L, 4L), -1L, new Long[]{100L}, null);
+        // A null category means the same as -1.
+        assertMatches(ids(1L, 3L, 4L), null, new Long[]{100L}, null);
         // An unknown category yields nothing even with no values selected.
-        assertEquals(ids(), new HashSet<>(cache().filterProductIds(filters(), 99L, new Long[0], null)));
+        assertMatches(ids(), 99L, new Long[0], null);
     }
 
     @Test
     public void priceRangeIsInclusive() {
         // With no values selected and prices 10 to 20 in category 5, both endpoints count, so 1
         // and 2 stay and 4 at 40 falls out.
-        assertEquals(ids(1L, 2L), new HashSet<>(cache().filterProductIds(filters(), 5L, null, new Double[]{10.0, 20.0})));
+        assertMatches(ids(1L, 2L), 5L, null, new Double[]{10.0, 20.0});
         // A null category sets no restriction: red is 1, 3 and 4, and 15 to 35 keeps only 3 at 30.
-        assertEquals(ids(3L), new HashSet<>(cache().filterProductIds(filters(), null, new Long[]{100L}, new Double[]{15.0, 35.0})));
+        assertMatches(ids(3L), null, new Long[]{100L}, new Double[]{15.0, 35.0});
+        // A range of the single price 30 still holds 3.
+        assertMatches(ids(3L), null, new Long[]{100L}, new Double[]{30.0, 30.0});
     }
 
     @Test
-    public void shopFiltersGroupTheSelectedValues() {
-        // as GET productfiltervalues answers: colour 1 {100, 101}, size 2 {200, 201}
-        ArrayList<ProductFilter> filters = new Gson().fromJson(
-                "[{\"id\":1,\"name\":\"Colour\",\"productfiltervalues\":[{\"id\":100,\"name\":\"Red\"},{\"id\":101,\"name\":\"Blue\"}]},"
-                        + "{\"id\":2,\"name\":\"Size\",\"productfiltervalues\":[{\"id\":200,\"name\":\"S\"},{\"id\":201,\"name\":\"M\"}]}]",
-                new TypeToken<ArrayList<ProductFilter>>() { }.getType());
-        // With ProductFilter lists, the grouping comes from each filter's productfiltervalues: red
-        // or blue, and S, in category 5 gives 1 and 2.
-        assertEquals(ids(1L, 2L), new HashSet<>(cache().filterProductIds(filters, 5L, new Long[]{100L, 101L, 200L}, null)));
+    public void groupedValuesNarrowAcrossFilters() {
+        // Red or blue, and S, in category 5 gives 1 and 2.
+        assertMatches(ids(1L, 2L), 5L, new Long[]{100L, 101L, 200L}, null);
         // Blue gives only 2 and M gives 3 and 4; they share no product, so nothing matches.
-        assertEquals(ids(), new HashSet<>(cache().filterProductIds(filters, 5L, new Long[]{101L, 201L}, null)));
+        assertMatches(ids(), 5L, new Long[]{101L, 201L}, null);
+    }
+
+    @Test
+    public void filtersCategoryAndPriceAllApply() {
+        Long[] redAndM = {100L, 201L};
+        assertMatches(ids(3L, 4L), -1L, redAndM, null);
+        // Category 6 holds only 3 at 30, and 35 to 45 holds only 4 at 40.
+        assertMatches(ids(3L), 6L, redAndM, null);
+        assertMatches(ids(4L), -1L, redAndM, new Double[]{35.0, 45.0});
+        // Together they leave nothing: neither restriction may replace the other.
+        assertMatches(ids(), 6L, redAndM, new Double[]{35.0, 45.0});
     }
 }
